Once a view on this screen has been tapped away, there is no way to bring it back without leaving the screen. Let the Back button reveal every hidden view first, and leave the screen as it does today when nothing is hidden.

The class comment describes the whole interaction: there are fourteen views, and a tap sets one of them to INVISIBLE while its space stays in the layout. That is a one-way step. An INVISIBLE view receives no touches, so the user cannot tap the gap to get the view back, and a mistaken tap can only be put right by closing the screen and opening it again. Back currently does the platform's default thing, which is to leave.

I want the undo on something that still works when all fourteen views are gone. A long press on a remaining view would fail in exactly that case, and an extra button would need a layout change. Overriding onBackPressed needs neither. It looks up the fourteen ids, makes each INVISIBLE one VISIBLE, and calls super.onBackPressed only if it found none. Reading visibility from the views themselves means I keep no separate record of what was tapped, so the comment's statement that the class holds no fields stays true. The id list is a local array for the same reason.

Take two views tapped away, then Back. At present the screen closes with both still hidden. With the override both reappear and the screen stays open, and a second Back finds nothing INVISIBLE and closes it. With no taps at all, the first Back closes the screen, as now. The visible cost is one extra Back press for someone who hid something and wants to leave, which is the behaviour being asked for. Everything comes back at once, not one view per press, so that cost never exceeds a single press.

One thing still has to be checked in the layout: a view that starts out INVISIBLE there would also be revealed by Back. The ids probably all start visible, since they exist to be tapped. A test should hide two views, press Back, and assert that both are VISIBLE and the activity is not finishing, then press Back again and assert that it is. A second case should press Back with nothing hidden and expect the activity to finish immediately.

@@ -2,6 +2,7 @@
  * A screen of fourteen views that hide themselves on tap. onCreate inflates the layout and, for
  * each view, looks it up by id and attaches a listener. Each listener captures its own local and
  * sets that view to INVISIBLE, so one tap hides one view and leaves its space in the layout.
+ * Back shows all hidden views again, and leaves the screen only when none is hidden.
  * onCreate then calls relayStepOne, which runs through the six relay methods to
  * showHiddenTextView. After that it fills a FiveTextPayload object with five fixed strings and
  * shows a short toast. The class holds no fields, so no state carries over between calls except
@@ -179,4 +180,25 @@
         // Shows the localized resource string for a short time at the end of setup.
         Toast.makeText(this, getString(R.string.uobxsmeqpi), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    public void onBackPressed() {
+        int[] tapHideIds = {
+                R.id.hbgpyvovkg, R.id.wgebzuiqbf, R.id.jthgobevix, R.id.pjqervwgcp, R.id.ophuqdzvee,
+                R.id.ycjalthlgd, R.id.tkzywukrrf, R.id.lnnrlopsiu, R.id.kqcsxscytz, R.id.rgfnqohmlf,
+                R.id.wyhfngstcx, R.id.mqzuuwrpeq, R.id.rlxhlbifue, R.id.aofwnbivzr
+        };
+        boolean restoredAny = false;
+        for (int id : tapHideIds) {
+            View tapHideView = findViewById(id);
+            if (tapHideView.getVisibility() == View.INVISIBLE) {
+                tapHideView.setVisibility(View.VISIBLE);
+                restoredAny = true;
+            }
+        }
+        // Leave the screen only when this press had nothing to bring back.
+        if (!restoredAny) {
+            super.onBackPressed();
+        }
+    }
 }
